The flashback pages can look up tables, the tables a given table references and the undo retention setting, but they have no SQL to tell whether a table can be flashed back in place. Row movement, recent DDL, triggers, the tables that reference it, the user's object privileges on it and the undo actually being kept are all out of reach, and the table list includes kinds that can never be flashed back. We want queries that cover these points, so a page can warn before the operation fails. Existing queries must keep their text, binds and columns.

Flashing a table back to an earlier time has preconditions, and the SQL here answers only some of them. getDependencies finds the tables a given table points at, getTableColumns describes its columns, getUndoRetention reads a setting, getPriv tests one session privilege and getTables lists tables by pattern. Each is useful, but a page that uses only these learns about most obstacles when the database refuses the statement. The cause is simply missing queries, so the work is to supply them next to the ones they complement.

The clearest gap is the direction of foreign keys. getDependencies starts from the table's own constraints of type R and follows r_owner and r_constraint_name to the table at the other end, so it yields parents only. Taking a parent back in time can break its children just as easily, because a child row may refer to a parent row that did not exist yet. For that I need the reverse walk: start from the table's primary and unique constraints and find every R constraint that names one of them.

Take SCOTT.EMP with a foreign key to SCOTT.DEPT. Today getDependencies bound with SCOTT and EMP returns SCOTT, DEPT, but bound with SCOTT and DEPT it returns nothing, provided DEPT has no foreign keys of its own. That empty answer looks like safety and is not. getReferencingTables bound with SCOTT and DEPT returns SCOTT, EMP, which is the table the user needs to know about.

I considered widening getDependencies to return both directions at once. That would change the rows its callers receive, and they probably treat every row as a parent, so I leave it alone. The reverse query also uses distinct, since a child with two foreign keys to the same parent would otherwise appear twice, as a parent does in getDependencies. A self-referencing table does appear in its own result, and the comment says so, so that a caller building a set of tables can skip it. I do not filter on constraint status, because getDependencies does not either and both directions should mean the same thing by a dependency.

Next comes the state of the table itself. The database requires row movement to be enabled, and it cannot take a table back across a change to its structure. getFlashbackState reads row_movement from all_tables and last_ddl_time from all_objects in one row for an exact owner and name. Restricting object_type to TABLE matters, because a partitioned table has a further row in all_objects for each partition under the same object_name, and those would multiply the result.

last_ddl_time needs care in how it is read. A grant on the table moves it too, so a date later than the target time shows that something happened, not that the structure changed. I return the date and let the caller decide, and the comment calls it a warning. Comparing it in SQL with a bound target and returning a yes or no would hide that doubt from the page.

Triggers deserve their own query. By default the operation disables the table's triggers while it runs, and the user may choose otherwise, so a page should be able to show which ones exist. getTableTriggers filters on table_owner rather than owner, because a trigger may live in a different schema from the table it fires on; filtering on owner would miss exactly the ones the user is least likely to remember. It returns status as well, so disabled triggers can be told apart.

The undo side has a subtler gap. getUndoRetention returns the undo_retention parameter, but with automatic tuning the retention in force can be different. If the parameter says 900 and the instance is keeping 5400 seconds, a page that relies on the parameter alone would discourage a target one hour back that is probably reachable. getTunedUndoRetention takes tuned_undoretention from the most recent interval in v$undostat. The ordering sits in an inner query because rownum is assigned before an order by at the same level, and rownum = 1 beside the sort would pick an arbitrary interval. The value is still an estimate of what is kept, not a guarantee.

Privileges come in two forms. getPriv already covers system privileges such as FLASHBACK ANY TABLE, since its input is the privilege name, so I add nothing there. Object privileges are not in session_privs, and a user with FLASHBACK granted on one table would look unprivileged today. getTablePrivs reads all_tab_privs for the five privileges that matter: FLASHBACK, SELECT, INSERT, DELETE and ALTER.

That view also shows grants the user has made to others, so an unfiltered read could report somebody else's rights as one's own. I therefore keep only rows whose grantee is the user, PUBLIC or a role enabled in the session. An owner holds these rights without any grant, which means no rows for one's own table is normal; the comment states this so that an empty result is not taken as a refusal.

Finally there is the list itself. getTables excludes dropped tables and nothing else, so a pattern of EMP% offers a temporary table EMP_TMP alongside EMP. getFlashbackTables takes the same two patterns and leaves out temporary, nested, clustered and external tables, materialized view containers and the secondary segments of index-organized tables. With the same binds it returns EMP without EMP_TMP, plus row_movement so the page can mark tables that need it enabled. Narrowing getTables instead would silently shrink a list that may serve other purposes. Since the binds are LIKE patterns and an underscore matches any character, the exact lookup in getFlashbackState is still needed once a table is chosen.

All of these are new names, with positional markers wherever they take input, so nothing existing changes its text, bind order or columns. The column order in the new queries follows the same habit of owner first, then name, where both are returned. A comment on the class says which queries belong together, because otherwise a reader would have to infer the checklist from scattered constants. The account the pages use must be able to read v$undostat; it probably can, given that it reads v$parameter, but that still has to be checked.

Tests should run against a real schema, since the strings only mean something to the database. I would pin a parent and child pair in both directions, a child with two keys to one parent returning one row, a partitioned table giving a single state row, a trigger owned by another schema, a grant made to someone else not showing up as the user's own, and a temporary table present in getTables but absent from getFlashbackTables.

@@ -7,6 +7,12 @@
 
 import oracle.sysman.emo.util.DBJobSQLList;
 
+/**
+ * To judge whether a table can be flashed back in place, read together: getFlashbackTables for the
+ * candidates, getFlashbackState for row movement and the last DDL, getDependencies and
+ * getReferencingTables for the tables related to it, getTableTriggers for its triggers, getPriv
+ * and getTablePrivs for the privileges, and getTunedUndoRetention for how much undo is kept.
+ */
 public class FlashbackSQLList extends DBJobSQLList
 {
     /**
@@ -17,11 +23,47 @@
   "select other.owner, other.table_name from sys.all_constraints this, sys.all_constraints other where this.owner = ? and this.table_name = ? and this.r_owner = other.owner and this.r_constraint_name = other.constraint_name and this.constraint_type='R'"
     ;
 
+    /**
+     * For a given table, returns the owner and name of the tables whose
+     * foreign keys reference it, each once; the reverse of getDependencies.
+     * A table that references itself is part of its own result.
+     */
+public static final String getReferencingTables =
+  "select distinct child.owner, child.table_name " +
+  "from sys.all_constraints this, sys.all_constraints child " +
+  "where this.owner = ? and this.table_name = ? " +
+  "and this.constraint_type in ('P', 'U') " +
+  "and child.constraint_type = 'R' " +
+  "and child.r_owner = this.owner " +
+  "and child.r_constraint_name = this.constraint_name " +
+  "order by child.owner, child.table_name";
+
 // utility method
 public static final String  getTableColumns =
   "select column_name, data_type from sys.all_tab_columns where owner = ? and table_name = ?";
 
 /**
+ * For an exact owner and table name, returns whether row movement is ENABLED or DISABLED and when
+ * the last DDL ran. Grants move last_ddl_time too, so a date after the flashback target is a
+ * warning and no proof that the structure changed.
+ */
+public static final String  getFlashbackState =
+  "select t.row_movement, o.last_ddl_time " +
+  "from sys.all_tables t, sys.all_objects o " +
+  "where t.owner = ? and t.table_name = ? " +
+  "and o.owner = t.owner and o.object_name = t.table_name " +
+  "and o.object_type = 'TABLE'";
+
+/**
+ * Lists the triggers on a table, enabled or not. The owner returned is the trigger's, which can
+ * differ from the table owner that is bound.
+ */
+public static final String  getTableTriggers =
+  "select owner, trigger_name, trigger_type, triggering_event, status " +
+  "from sys.all_triggers where table_owner = ? and table_name = ? " +
+  "order by owner, trigger_name";
+
+/**
  * Given an SCN, returns the latest recorded time at or before it in sys.smon_scn_time; getSCN
  * below does the reverse mapping from a time.
  */
@@ -43,11 +85,32 @@
  */
 public static final String getUndoRetention =
   "select value from v$parameter where name='undo_retention'";
+
+/**
+ * Returns the undo retention in seconds that the instance is using now, from the latest interval
+ * in v$undostat; automatic tuning can make it differ from the undo_retention setting.
+ */
+public static final String getTunedUndoRetention =
+  "select tuned_undoretention from " +
+  "(select tuned_undoretention from v$undostat order by end_time desc) " +
+  "where rownum = 1";
 
 // checks if user has a particular privilege. input should be the priv
 public static final String getPriv =
   "select privilege from session_privs where privilege=?";
 
+/**
+ * Returns the object privileges needed for flashback that the user holds on a table, directly,
+ * through PUBLIC or through an enabled role. The owner needs no grant, so no rows is normal for
+ * the user's own tables.
+ */
+public static final String getTablePrivs =
+  "select distinct privilege from sys.all_tab_privs " +
+  "where table_schema = ? and table_name = ? " +
+  "and privilege in ('FLASHBACK', 'SELECT', 'INSERT', 'DELETE', 'ALTER') " +
+  "and (grantee in (user, 'PUBLIC') " +
+  "or grantee in (select role from session_roles))";
+
 // get transaction information by transaction id
 public static final String  getTxnInfoBETA =
   "select logon_user, commit_scn, commit_timestamp, operation, table_owner, table_name, undo_sql from dba_transaction_query where xid = hextoraw(?)";
@@ -62,6 +125,22 @@
 // tables across multiple schemas, excluding dropped ones
 public static final String  getTables =
   "select owner, table_name from all_tables where owner like ? and table_name like ? and dropped='NO'";
+
+/**
+ * Like getTables, but leaves out the kinds that cannot be flashed back: temporary, nested,
+ * clustered and external tables, materialized view containers and the secondary segments of
+ * index-organized tables. Also returns row_movement.
+ */
+public static final String  getFlashbackTables =
+  "select t.owner, t.table_name, t.row_movement from sys.all_tables t " +
+  "where t.owner like ? and t.table_name like ? and t.dropped='NO' " +
+  "and t.temporary='N' and t.nested='NO' and t.cluster_name is null " +
+  "and (t.iot_type is null or t.iot_type='IOT') " +
+  "and not exists (select 1 from sys.all_external_tables e " +
+  "where e.owner=t.owner and e.table_name=t.table_name) " +
+  "and not exists (select 1 from sys.all_mviews m " +
+  "where m.owner=t.owner and m.container_name=t.table_name) " +
+  "order by t.owner, t.table_name";
 
 // Display available schemas
 public static final String  getSchemas =
